Several combat assertions in the guardian test fail with nothing but a bare "expected true" or a count mismatch. This is worst where the test watches for something over many ticks: the floor pulse, the crystal shield, the echo's split hit, and the camper pull. When one of these breaks, the failure says nothing about which hits the fighter took, where the crystals ended up, what the action bar showed, or whether the pull happened at all. Failures should report that state, and a missing pull should be reported as a missing pull rather than as a confusing distance.

The static listener stores every damage event against a player in PLAYER_DAMAGE as an Object array: a Boolean for whether the source is core_rend, and the final amount. Several tests read that list, and when they fail they have no readable view of it. Printing the list directly only shows array identities, because Object arrays have no useful toString. A failure in the echo test at assertEquals(2, PLAYER_DAMAGE.size()) therefore says "expected <2> but was <1>" and nothing more. Nobody can tell whether the mob-attack half or the core_rend half went missing, or whether the amount was off.

To fix that I want one small static helper that renders the recorded damage as text, with each entry shown as "core_rend" or "other" followed by its amount. For an echo strike that works, the list holds false/3.15 and true/1.35, which renders as "[other 3.15, core_rend 1.35]". If only the mob attack landed, the size assertion fails with "[other 3.15]". That tells the reader at once that core_rend is the part to look at. I put the helper next to the list it describes, ahead of the per-test fields, so every test can use it.

A second helper turns a list of entities into their block positions. The phase test needs this three times, for crystals that are either the wrong number or in the wrong place. Writing the stream inline at each call would repeat the same mapping. The helper only reads entity positions and changes no state.

The pulse test loops for up to 400 ticks, moving the fighter back beside the guardian each tick, and then calls assertTrue(pulsed.getAsBoolean()) with no message. If the pulse never lands, the reason could be that no core_rend damage happened, or that it happened with a different amount than 5.7, or that the guardian settled somewhere unexpected. I add a supplier message that gives the guardian's position and the described damage. A lambda supplier suits this case because the guardian is effectively final there and the text is only built on failure.

In the phase test, the shield and crystal assertions have no messages. The crystals variable is reassigned later in the method, so a lambda cannot capture it. I therefore build those messages eagerly as plain strings, which JUnit's String overloads accept. The count check reports where the crystals were found. The pylon-top check reports only the positions that are not in PYLON_TOPS, which is the actual fault when it fails. The later block has the same gaps: the shield.restored and shield.down checks, the second crystal count, and assertFalse(g.isShielded()). Its action-bar checks now print Boss.keys(fighter.actionBar). Boss.keys is probably a list, since the hits test compares it with List.of. Its concatenation then prints the keys the fighter actually saw.

In the echo test, each of the five damage assertions gets the same described list as its message. I take a snapshot once into a local string after the ticks, because nothing changes the list between those checks. The health assertion and the decay check get messages that state the arithmetic (20 less 3.15 and 1.35) and the rule that core_rend applies decay. Without them, a wrong 15.5 or a missing effect gives the reader nothing to go on.

The regeneration test has a real gap rather than just a missing message. The loop runs at most 80 ticks and stops when "elysiumcore.cheese.pulled" appears, but nothing checks afterwards that it did appear. If the pull never fires, the next assertion compares the fighter's distance from the guardian's last sampled spot with 4. The fighter still stands at 10.5 on the pillar, 5 above height 64, while the guardian starts at 0.5, so the failure reads as a distance of about 11 instead of "no pull". I add an explicit assertTrue on the action-bar key before the distance check. Its supplier message gives the fighter's position and the action-bar keys. This is a new check, but it only makes explicit what the distance assertion already assumes, so no test that passes today starts failing. The regen key check at the end also gets a message that lists the action bar.

I leave every compared value, tolerance and loop bound as it is. Only messages and the one pull assertion are new. The existing descriptive messages, such as "the age ceiling of phase 2" and "4 blocks from the guardian", stay word for word. The hits test already names its budget and armour arithmetic in messages, so I leave it alone.

One edge case is the listener's thread. It appends to the list during tickServer, which the tests call directly on their own thread. So building the description after the loop reads a list that is no longer changing, and the echo test's snapshot matches what its assertions compare. Another is that an empty list renders as "[]". That is exactly the message a silent pulse should produce.

@@ -44,6 +44,19 @@
             if (e.getEntity() instanceof ServerPlayer)
                 PLAYER_DAMAGE.add(new Object[] {e.getSource().is(ElysiumGuardian.CORE_REND), e.getNewDamage()});
         });
+    }
+
+    /** The recorded damage as text, such as [other 3.15, core_rend 1.35], for failure messages. */
+    private static String describeDamage() {
+        List<String> parts = new ArrayList<>();
+        for (Object[] d : PLAYER_DAMAGE)
+            parts.add((d[0].equals(true) ? "core_rend " : "other ") + d[1]);
+        return parts.toString();
+    }
+
+    /** Where the given entities stand, for failure messages. */
+    private static List<BlockPos> positions(List<? extends Entity> entities) {
+        return entities.stream().map(Entity::blockPosition).toList();
     }
 
     private final GameTestServer server = GameTestServer.create();
@@ -123,7 +136,8 @@
             fighter.moveTo(g.getX() + 2, ElysiumArena.FLOOR_Y + 1, g.getZ());
             fight(1);
         }
-        assertTrue(pulsed.getAsBoolean());
+        assertTrue(pulsed.getAsBoolean(),
+                () -> "no 5.7 core_rend pulse within 400 ticks with the guardian at " + g.position() + "; the fighter took " + describeDamage());
     }
 
     @Test
@@ -141,10 +155,12 @@
         into(g, 3);
         fight(51);
         // In phase 3 the shield rises with four conductor crystals, each on a pylon top.
-        assertTrue(g.isShielded());
+        assertTrue(g.isShielded(), "phase 3 raises the crystal shield");
         List<ConductorCrystal> crystals = arena.getEntitiesOfClass(ConductorCrystal.class, g.getBoundingBox().inflate(40));
-        assertEquals(4, crystals.size());
-        assertTrue(crystals.stream().allMatch(c -> ElysiumArena.PYLON_TOPS.contains(c.blockPosition())));
+        assertEquals(4, crystals.size(), "one crystal per pylon top, found at " + positions(crystals));
+        assertTrue(crystals.stream().allMatch(c -> ElysiumArena.PYLON_TOPS.contains(c.blockPosition())),
+                "crystals off the pylon tops: "
+                        + positions(crystals).stream().filter(p -> !ElysiumArena.PYLON_TOPS.contains(p)).toList());
         float before = g.getHealth();
         // While shielded, the capped 75 is cut to 15% and then to 47.25% by armour: 75 x 0.15 x
         // 0.4725, about 5.32 off.
@@ -158,13 +174,15 @@
         assertFalse(crystals.get(0).hurt(arena.damageSources().generic(), 100));
         for (int i = 0; i < 3; i++) fighter.attack(crystals.get(i));
         fight(220);
-        assertTrue(Boss.keys(fighter.actionBar).contains("elysiumcore.shield.restored"));
+        assertTrue(Boss.keys(fighter.actionBar).contains("elysiumcore.shield.restored"),
+                "the shield comes back within 220 ticks; the action bar showed " + Boss.keys(fighter.actionBar));
         crystals = arena.getEntitiesOfClass(ConductorCrystal.class, g.getBoundingBox().inflate(40));
-        assertEquals(4, crystals.size());
+        assertEquals(4, crystals.size(), "the restored shield brings back four crystals, found at " + positions(crystals));
         crystals.forEach(fighter::attack);
         fight(10);
-        assertFalse(g.isShielded());
-        assertTrue(Boss.keys(fighter.actionBar).contains("elysiumcore.shield.down"));
+        assertFalse(g.isShielded(), "killing all four crystals drops the shield");
+        assertTrue(Boss.keys(fighter.actionBar).contains("elysiumcore.shield.down"),
+                "the fighter is told the shield is down; the action bar showed " + Boss.keys(fighter.actionBar));
 
         into(g, 4);
         fight(51);
@@ -233,14 +251,15 @@
         PLAYER_DAMAGE.clear();
         Boss.ticks(server, 20);
         // (8 + 5% of 20) x 0.5 for an echo = 4.5: 70% as a mob attack, 30% as core_rend.
-        assertEquals(2, PLAYER_DAMAGE.size());
-        assertEquals(false, PLAYER_DAMAGE.get(0)[0]);
-        assertEquals(3.15f, (float) PLAYER_DAMAGE.get(0)[1], 0.001f);
-        assertEquals(true, PLAYER_DAMAGE.get(1)[0]);
-        assertEquals(1.35f, (float) PLAYER_DAMAGE.get(1)[1], 0.001f);
+        String taken = describeDamage();
+        assertEquals(2, PLAYER_DAMAGE.size(), "one mob attack and one core_rend hit, the fighter took " + taken);
+        assertEquals(false, PLAYER_DAMAGE.get(0)[0], "the mob attack comes first, the fighter took " + taken);
+        assertEquals(3.15f, (float) PLAYER_DAMAGE.get(0)[1], 0.001f, "70% of 4.5, the fighter took " + taken);
+        assertEquals(true, PLAYER_DAMAGE.get(1)[0], "the core_rend hit comes second, the fighter took " + taken);
+        assertEquals(1.35f, (float) PLAYER_DAMAGE.get(1)[1], 0.001f, "30% of 4.5, the fighter took " + taken);
         // The fighter takes 3.15 plus 1.35, so 20 - 4.5 leaves 15.5 health, and decay is applied.
-        assertEquals(15.5f, fighter.getHealth(), 0.001f);
-        assertTrue(fighter.hasEffect(ModEffects.DECAY));
+        assertEquals(15.5f, fighter.getHealth(), 0.001f, "20 less 3.15 and 1.35, the fighter took " + taken);
+        assertTrue(fighter.hasEffect(ModEffects.DECAY), "a core_rend hit applies decay");
         assertEquals(1, echo.getMaxHealth());
         assertFalse(echo.hurt(level.damageSources().source(net.minecraft.world.damagesource.DamageTypes.FALL, null, null), 5));
         echo.hurt(level.damageSources().generic(), 0.5f);
@@ -275,13 +294,17 @@
             at = g.position();
             fight(1);
         }
+        assertTrue(Boss.keys(fighter.actionBar).contains("elysiumcore.cheese.pulled"),
+                () -> "no pull within 80 ticks; the fighter stayed at " + fighter.position() + ", action bar "
+                        + Boss.keys(fighter.actionBar));
         assertEquals(4, Math.sqrt(fighter.distanceToSqr(at.x, 64, at.z)), 0.001, "4 blocks from the guardian");
         // From 2300, 400 ticks of regeneration stop at 2400, which is 0.8 of 3000 and the top of
         // phase 2, and the fighter is told of it.
         g.setHealth(2300);
         fight(400);
         assertEquals(2400, g.getHealth(), "the age ceiling of phase 2");
-        assertTrue(Boss.keys(fighter.actionBar).contains("elysiumcore.regen"));
+        assertTrue(Boss.keys(fighter.actionBar).contains("elysiumcore.regen"),
+                () -> "the fighter is told of the regeneration; the action bar showed " + Boss.keys(fighter.actionBar));
     }
 
     @Test
